Getting the BI emails for a list of entities returns only once every email in that list exists, so a long list keeps all of them in memory at once and nothing can be used until the last one is built. Let callers receive the emails in groups of a size they choose, in list order, as each group becomes ready, so memory stays bounded and work starts sooner. Existing calls must keep behaving as they do today.

The list form of buildBIEmail takes a List<Object> of entities and returns a List<Email>, documented as one email per entity, none of them sent. That return type fixes the cost: the caller gets nothing until the whole list is built, and by then every Email is reachable at the same time. Each of them probably carries the built BI as an attachment, so peak memory grows with the number of entities, and the first email waits for the last build.

The contract is what forces this, so an implementation cannot repair it alone while it still has to return a complete list. What is missing is a way to hand over finished emails while later ones are still pending. I want an operation that takes the same arguments plus a group size and a consumer, and calls the consumer once per group. Once the consumer lets go of a group, this method holds no reference to it, so those emails can be collected before the next ones are built.

The single-entity buildBIEmail could simply be called in a loop by anyone who cares about memory. I prefer going through the list form on consecutive slices, because an implementation may do some preparation once per list, and one call per entity would repeat it every time. Groups let the caller choose the balance: a size of 1 gives the smallest footprint, a larger one spreads any shared preparation. Whether the implementation really shares work across a list still has to be checked, and it should guide the size callers pick. Writing this as a default method matters too, since existing implementations then compile without a change.

Take 250 entities. Today one call returns a list of 250 emails, all alive together. With a group size of 100, the consumer receives the emails for positions 0 to 99, then 100 to 199, then 200 to 249, so the method has at most 100 entities' worth in hand at a time. With 3 entities and a size of 100 there is a single group of 3, which costs the same as now.

An empty list never reaches the consumer. A size below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before anything is built. I compute each end from the remaining count instead of adding the size blindly, so a size of Integer.MAX_VALUE cannot overflow. The real difference for a caller is failure: if a later group raises ExceptionBuildBI or ExceptionReflection, earlier groups have already been delivered, whereas the list form returns nothing in that case. That belongs in the documentation, and the list form should point to the alternative and say that it holds everything.

The existing signatures stay as they are. The order sync code takes a single Email from buildBIEmail and the mobile web service sends through buildBISendEmail, so neither is affected. A test with a stub implementation should pin down the slices passed for 250 entities and a size of 100, that the first group is consumed before the second is built, that an empty list yields no call, that a size of 0 is refused, and that a failure in the second group leaves the first one delivered.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface ServiceWEBMobileBusinessIntelligence {
 
@@ -41,6 +42,8 @@
 
     /**
      * Builds one email per entity in the list without sending any of them.
+     * All the emails are held in memory until the last one is built; for long lists
+     * prefer {@link #buildBIEmailInBatches}.
      */
     List<Email> buildBIEmail(BusinessIntelligence bi, ServidorEmail servidorEmail, ModeloEmail modeloEmail, Empresa empresa, Usuario usuario,
             String[] destinatarios, List<Object> entities) throws ExceptionBuildBI, ExceptionReflection;
@@ -51,4 +54,28 @@
     Email buildBIEmail(BusinessIntelligence bi, ServidorEmail servidorEmail, ModeloEmail modeloEmail, Empresa empresa, Usuario usuario,
             String[] destinatarios, Object entity) throws ExceptionBuildBI, ExceptionReflection;
 
+    /**
+     * Builds the emails of the entities in consecutive groups of at most batchSize entities, without sending them.
+     * Each group is handed to the consumer before the next one is built, so only one group has to be in memory at a time.
+     * If a group fails to build, the groups before it have already been handed over. An empty list never calls the consumer.
+     */
+    default void buildBIEmailInBatches(BusinessIntelligence bi, ServidorEmail servidorEmail, ModeloEmail modeloEmail, Empresa empresa, Usuario usuario,
+            String[] destinatarios, List<Object> entities, int batchSize, Consumer<List<Email>> consumer) throws ExceptionBuildBI, ExceptionReflection {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        int total = entities.size();
+        int start = 0;
+
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+
+            consumer.accept(buildBIEmail(bi, servidorEmail, modeloEmail, empresa, usuario,
+                    destinatarios, entities.subList(start, end)));
+
+            start = end;
+        }
+    }
+
 }
